The player of the match test covers the card's contents, its place in the live blog and the tap on it in a single case, so the first failure hides the rest. Some of its checks are also weaker than they read. The statistics may match text anywhere in the list, the order is only checked on the post ids and not on the screen, and nothing shows that the player page comes from the tap. Each behaviour should have its own case, with the statistics tied to the card, the card seen above the full time post, and exactly one player page opening after the tap.

The present case launches `MainActivity`, walks to the match centre, waits for the player's name to appear in the list, and then makes every assertion in one run. The contents come first, then `allPosts`, then the tap. If the statistics assertion fails, JUnit stops there, and I learn nothing about the order of the posts or about navigation. These are three separate behaviours that only share an expensive setup.

The statistics check is looser than its comment says. `shown` is `allTexts` of the whole `RecyclerView`, so `windowed(4)` slides over a flat list in which the row boundaries are lost. Suppose one row holds only "Player of the Match" and the player's name, while another row holds "2", "Goals", "0", "Assists". The flat list still contains that window, so the present assertion passes although the card itself has no statistics. Searching only the texts of the row titled "Player of the Match" finds no such window there, and the case fails as it should.

The order check has a similar gap. It compares the ids in `allPosts`, which is the fragment's data and not what the list lays out. Take a list that shows the full time post in its first row and the card in its second. As long as `allPosts` still has the expected ids, the present lines pass. With row positions, `cardRow` is 1 and `postRow` is 0, so `cardRow in 0 until postRow` is false and the case fails. In the correct layout the card's index is smaller than the post's, and the check holds.

I keep the navigation in one place by turning the existing body into a helper, `onLiveBlog`, which hands the activity, the live blog fragment and its list to a block. The wait stays inside the helper, so every case starts once the player's name is in the list. I prefer this to a `@Before` method, because the block runs inside `use` and the activity controller is therefore still closed after each case, even when an assertion throws. The cost is that the activity is launched three times instead of once, which I accept in exchange for independent failures.

For the row checks I need the texts grouped by row, so `rowTexts` maps each child of the list through the existing `allTexts`. It sorts the children by `top` first, because child index in a `ViewGroup` is not a promise about vertical position, and position on the screen is exactly what the order case is about. Using adapter positions would be an alternative, but that only asks the list's data again in another form.

The lower bound of the range matters. `indexOfFirst` gives -1 when nothing matches, and a plain `cardRow < postRow` would accept a missing card. With `0 until postRow`, a missing card fails, and so does a missing full time post, since the range is then empty. I do not require a row above the card, because a list can keep its scroll anchor when items are inserted above it, so the summary may legitimately be off the screen. The summary's place therefore stays pinned by the comparison of `allPosts`, which I keep in full.

The tap case currently waits until any `PlayerDetailFragment` exists, without establishing that there was none before. I assert zero pages before the tap and exactly one after the wait, so a page that was already there or a page opened twice would both be caught. The wait still needs the match centre's view as its first argument, so the lookup behind `detail` moves into a small `matchDetail` extension that the helper and this case both use.

Two limits remain. The tap case does not read the player page's contents, so it does not prove that the page belongs to this player. That would depend on how the page renders the name and on what the test server returns for him, which still has to be checked. The player's name is also still looked for in the whole list, and only the statistics are tied to the card's row.

No existing check is lost. The title, the name and the full time text are still asserted together, the four statistics texts are the same but must now be in the card, and the three expected ids are unchanged. The row assertions use the collected texts as their failure message, as the present ones do, so a failure shows what was on the screen.

@@ -38,8 +38,8 @@
     private fun semanticTexts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { semanticTexts(it) }
 
-    @Test
-    fun aFinishedMatchsLiveBlogShowsItsPlayerOfTheMatch() {
+    /** Opens the live blog of a finished match that has a player of the match, and runs [block] once his card is there. */
+    private fun onLiveBlog(block: (MainActivity, MatchEidosLiveBlogFragment, RecyclerView) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).use { controller ->
             val page = controller.startAtHome().openMatchDay("MATCHDAY 1")
             // match day 1: the finished Northbridge - Rivermouth, whose player of the match is Nico Brandt
@@ -48,28 +48,60 @@
             card.performClick()
 
             val activity = page.requireActivity() as MainActivity
-            val detail = { activity.supportFragmentManager.findFragmentById(com.bradara.ucl.R.id.fragment_place_rn) as? MatchDetailFragment }
+            val detail = { activity.matchDetail() }
             val liveBlog = { detail()?.childFragmentManager?.fragments?.filterIsInstance<MatchEidosLiveBlogFragment>()?.firstOrNull() }
             val list = { liveBlog()?.view?.findViewById<RecyclerView>(R.id.recycler_view) }
             runUntil({ detail()?.view }) { list()?.let { allTexts(it).contains("Nico Brandt") } == true }
-            val shown = allTexts(list()!!)
+            block(activity, liveBlog()!!, list()!!)
+        }
+    }
+
+    @Test
+    fun aFinishedMatchsLiveBlogShowsItsPlayerOfTheMatch() {
+        onLiveBlog { _, _, list ->
+            val shown = allTexts(list)
             assertEquals(shown.toString(), true, shown.containsAll(listOf("Player of the Match", "Nico Brandt", "Full time: Northbridge 2-1 Rivermouth.")))
-            // his statistics of the match for a forward, each value over its name: his two goals and no assist (the server
-            // has no attempts or top speed)
-            assertEquals(shown.toString(), true, listOf("2", "Goals", "0", "Assists") in shown.windowed(4))
+            // on his card, his statistics of the match for a forward, each value over its name: his two goals and no assist
+            // (the server has no attempts or top speed)
+            val card = rowTexts(list).first { "Player of the Match" in it }
+            assertEquals(card.toString(), true, listOf("2", "Goals", "0", "Assists") in card.windowed(4))
+        }
+    }
+
+    @Test
+    fun thePlayerOfTheMatchIsBetweenTheSummaryAndThePosts() {
+        onLiveBlog { _, liveBlog, list ->
             // the summary, then the player of the match above the posts
             assertEquals(
                 listOf(EidosLiveblogSummaryService.SUMMARY_POST_ID, BaseEidosLiveBlogFragment.PLAYER_OF_THE_MATCH_POST_ID, "p8"),
-                liveBlog()!!.allPosts.map { it.id }
+                liveBlog.allPosts.map { it.id }
             )
-            // a tap on him opens his player page
-            assertEquals(true, HubScreen(list()!!).tap("Nico Brandt"))
-            runUntil({ detail()?.view }) {
-                activity.supportFragmentManager.fragments.filterIsInstance<PlayerDetailFragment>().isNotEmpty()
-            }
+            // and on the screen his card is above the full time post
+            val rows = rowTexts(list)
+            val cardRow = rows.indexOfFirst { "Player of the Match" in it }
+            val postRow = rows.indexOfFirst { "Full time: Northbridge 2-1 Rivermouth." in it }
+            assertEquals(rows.toString(), true, cardRow in 0 until postRow)
+        }
+    }
+
+    @Test
+    fun aTapOnThePlayerOfTheMatchOpensHisPage() {
+        onLiveBlog { activity, _, list ->
+            val playerPages = { activity.supportFragmentManager.fragments.filterIsInstance<PlayerDetailFragment>() }
+            assertEquals(0, playerPages().size)
+            assertEquals(true, HubScreen(list).tap("Nico Brandt"))
+            runUntil({ activity.matchDetail()?.view }) { playerPages().isNotEmpty() }
+            assertEquals(1, playerPages().size)
         }
     }
 
     private fun find(view: View, text: String): View? = if (view is TextView && view.text.toString() == text) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), text) } }
+
+    private fun MainActivity.matchDetail(): MatchDetailFragment? =
+        supportFragmentManager.findFragmentById(com.bradara.ucl.R.id.fragment_place_rn) as? MatchDetailFragment
+
+    /** The texts of each row of [list] on the screen, from the top down. */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { allTexts(it) }
 }
